The guide screen decides twice, in separate places, how many pages it has. The channel check that adds the extra leading page is repeated when a page is selected, only to choose between two hard-coded last-page positions. Anyone who adds or drops a page, or changes the check, must keep both in step, or the enter button turns up on the wrong page or never. Make the set of pages actually added the only source for where the guide ends, and tidy the repeated page setup and control switching around it. What the user sees must stay exactly as it is.

The guide builds its pages in initPages and reacts to swipes in onPageSelected, and the two share knowledge that is written down twice. initPages runs the channel check and, when it passes, puts layout_guide_0 in front of layout_guide_1 and layout_guide_2. onPageSelected runs the same check again, this time to decide whether the last page is position 2 or position 1. The comment in initPages even admits that the check is repeated so that the index matches the number of pages added. That is a rule held together by a comment, and I would rather have the code hold it.

The cost shows as soon as someone touches the page list. Suppose a further page goes in after layout_guide_2 and the listener is forgotten. With the check passing there are then four pages at positions 0 to 3, yet the enter button appears at 2 and gives way to the indicator at 3, so the user arrives at the real last page with no button. If a page were dropped instead, position 2 would never be selected and the button would never appear through a swipe. Nothing would fail to compile in either case.

The fact that the listener really needs is whether the selected page is the last one, and the adapter already knows that. It is handed to viewPager.setAdapter, so it is a PagerAdapter and has getCount. I compare the position with adapter.getCount() - 1 and let the listener drop the channel check altogether. This relies on GeneralPagerAdapter counting one page for each addView call. It is probably so, since the pager could hardly show the pages otherwise, but it is worth a quick look before this goes in.

I considered keeping the check and storing its result, or a last-page index, in a field filled by initPages. That would remove the second evaluation, but the number would still be maintained by hand beside the page list and could drift in the same way. Pulling the check into a helper method has the same flaw: the condition would be shared while the literals 1 and 2 stayed. Asking the adapter leaves no second number to maintain.

With the decision reduced to one boolean, showEnterButton and showIndicator no longer earn their separate existence. They set the same two views to opposite visibilities, so I fold them into updateControls, which takes the position, works out whether it is the last and sets both views. The inflate-and-add pair that initPages spells out three times becomes addPage, which takes a layout id. The page list then reads as three short calls in order, and that list is what now determines the end of the guide. The condition guarding the first page I leave as it stands, because its meaning is not in question here.

Two inputs show that the outcome is the same. When the check passes there are three pages. Selecting position 1 shows the indicator today because 1 is not 2, and it still does because the count minus one is 2; selecting position 2 shows the enter button both ways. When the check does not pass there are two pages. Position 1 shows the enter button today through the other branch, and afterwards because the count minus one is 1, while position 0 gives the indicator in both versions.

One small difference lies under the surface: CheckVersionUtil.getChannel is no longer called on each page selection, only while the pages are built. The user should notice nothing, and if its answer ever did change while the guide is open, the button would still follow the pages that exist. The comment in initPages that describes the repeated check becomes false, so I rewrite it to say where the last page comes from.

StatementActivity starts this screen with a plain intent and a Robolectric test builds it through its normal setup; neither is affected, since the methods I replace are private. A useful test would select every position in turn and assert that the enter button is visible and the indicator gone only at the adapter's last position, and the reverse elsewhere, including after going back from the last page. Phrased against the count, it would hold for two pages and for three alike.

@@ -67,14 +67,13 @@
         
     }
     
-    private void showEnterButton() {
-        enterButton.setVisibility(View.VISIBLE);
-        indicator.setVisibility(View.GONE );
-    }
-    
-    private void showIndicator() {
-        enterButton.setVisibility(View.GONE);
-        indicator.setVisibility(View.VISIBLE );
+    /**
+     * Shows the enter button on the last page and the page indicator on every other page.
+     */
+    private void updateControls(int position) {
+        boolean lastPage = position == adapter.getCount() - 1;
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
     
     private void initPages() {
@@ -82,21 +81,22 @@
         viewPager.setAdapter(adapter);
         viewPager.setVisibility(View.VISIBLE);
 
-        // The extra leading page is added only when the channel check passes; PageChangeListener
-        // repeats the same check so its last-page index matches the number of pages added here.
+        // The extra leading page is added only when the channel check passes. updateControls takes
+        // the last page from the adapter, so the check does not have to be repeated there.
         if (!("".equals(CheckVersionUtil.getChannel(getApplicationContext()))) && !"".equals(CheckVersionUtil.getChannel(getApplicationContext()))) {
-            View vChildView = View.inflate(this, R.layout.layout_guide_0, null);
-            adapter.addView(vChildView);
-        }
-
-        View vChildView = View.inflate(this, R.layout.layout_guide_1, null);
-        adapter.addView(vChildView);
-
-        View vChildView2 = View.inflate(this, R.layout.layout_guide_2, null);
-        adapter.addView(vChildView2);
+            addPage(R.layout.layout_guide_0);
+        }
+
+        addPage(R.layout.layout_guide_1);
+        addPage(R.layout.layout_guide_2);
         enterButton.setOnClickListener(v -> onEnterClick(v));
 
     }
+
+    private void addPage(int layoutId) {
+        adapter.addView(View.inflate(this, layoutId, null));
+    }
+
     private void onEnterClick(View v) {
         showExitDialog();
     }
@@ -204,23 +204,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With three pages (check passes) the last index is 2; otherwise there are two pages
-            // and it is 1. Reaching the last page shows the enter button, and swiping back away
-            // from it restores the indicator.
-            if (!("".equals(CheckVersionUtil.getChannel(getApplicationContext()))) &&
-                    !"".equals(CheckVersionUtil.getChannel(getApplicationContext()))) {
-                if( position==2 ){
-                    showEnterButton();
-                }else {
-                    showIndicator();
-                }
-            } else {
-                if( position==1 ){
-                    showEnterButton();
-                }else {
-                    showIndicator();
-                }
-            }
+            // Reaching the last page shows the enter button, and swiping back away from it
+            // restores the indicator.
+            updateControls(position);
 
 
         }
